The water entry of the report shows a problem total taken from `waterProblemCount`, while its damage list holds only the problems that come with a water image record. When the total is higher than the number of records, nothing tells the reader that some counted problems have no entry. `WaterVM` should offer the screen, in a form it can bind to, how many counted problems are missing from the image records and whether there are any. Both values must follow the current model and return to "none" when the model is null. The total, the damage list and its order stay as they are.

The water entry works from two separate facts in the model. The shown count comes from `waterProblemCount`, and the damage list is filled from `waterProblemImages` when `setModel` runs. Nothing in `setModel` compares the two. If the sketch counts five water problems but carries only three image records, the reader sees a total of five above a list that gains only the converted records, with no explanation of the gap.

That gap matters in a damage report, because a reader may take the list to be complete. The view model already has both numbers at hand when it receives a `DetailResult`, so it is the right place to work out the difference. I want to expose two things: the number of counted problems without an image record, and a flag that says whether that number is above zero. A layout can then put a hint next to the list without repeating the rule.

I considered changing the total to match the list, but that would hide problems that the inspection did count. Adding placeholder beans to the damage list would also close the gap, but everything that reads the list would then receive entries without a picture or a description. A separate value leaves both existing outputs as they are and only adds information.

The values should be observable rather than plain return values. The class already holds `enabled` as an `ObservableBoolean` and hands it out through `getEnabledState`, which the water layout's binding reads. An `ObservableInt` from the same library and a second `ObservableBoolean` fit that pattern. They start at 0 and false, so a screen bound before any model arrives shows no hint. I keep the flag beside the number so that the condition for showing a hint is decided in one place.

The comparison must use the image records of the incoming model and not the size of the damage list. The existing comment in `setModel` says that nothing clears the list and that setting the same model twice duplicates the converted entries. With a count of 5 and three records, a list that starts empty would probably hold six beans after the second call, and 5 minus 6 would wrongly suggest that nothing is missing. Comparing 5 with the three records gives 2 on every call. I leave the duplication itself alone, since it is a separate matter and the list is meant to stay unchanged here.

Take that model with a count of 5 and three records. Today `setModel` appends the converted records and nothing else in the class reports the shortfall. With the new code the same beans are appended, then `unlistedCount` becomes 2 and `unlistedVisible` becomes true. For a model with a count of 2 and a null `waterProblemImages`, the damage list is still left untouched, as it is today, but the number becomes 2, because a missing list counts as zero records.

The opposite mismatch is possible too, since the two fields are independent. A count of 3 with four records gives a difference of minus 1, which is not a shortfall, so I raise anything below zero to 0 and the flag stays false. Equal numbers also give 0 and false. I treat each record as one problem, which is probably how the data is meant, because every record is turned into an entry of the damage list. A record with an empty picture field still counts as listed, since the reader does find an entry for it.

A null model needs its own branch. At present `setModel` passes null to the base class and then does nothing more. If I left it that way, a hint computed from the previous model would outlive that model. `SurveyViewModel` keeps one `WaterVM` and passes it `model.getAuction()`, so a single instance can probably receive several values in its lifetime. The null branch therefore sets the number to 0 and the flag to false, and it leaves the damage list as it is.

In the non-null branch I read the sketch and its image list into local values. The list is then checked and used through the same reference, which makes the `!!` unnecessary. `setModel` now also reads `waterProblemCount`, which it did not do before; this is the field that already supplies the shown count, so I expect it to be safe to read, and the bean's declaration is worth a quick look. I give the new helper no `AppMethodBeat` pair of its own, because an invented id might collide with one used elsewhere, and the pair around `setModel` already covers the work. The file's opening comment should mention the new values.

A test should pin the initial 0 and false, then a count of 5 with three records giving 2 and true, a null image list, more records than counted problems, and a null model after a model with a gap. It should also set one model twice and check that the number stays the same. The existing getters keep their signatures, so the current binding compiles unchanged. The layout has to bind the new values before a reader sees any hint, and that is a separate step.

@@ -2,12 +2,15 @@
  * Water-damage entry of the report list, built on BaseDetectVM. Once the base class has stored a
  * DetailResult, setModel converts the water problem images of its injury sketch into
  * FrameWorkDamageBean items and appends them to the damage list. The shown count comes from
- * waterProblemCount in the model, not from that list. The enabled flag and WaterCheckTag are
- * reached only through their getters.
+ * waterProblemCount in the model, not from that list. Where that count exceeds the number of water
+ * problem images, the difference is offered as an observable number, with a flag for showing a
+ * hint. The enabled flag, WaterCheckTag and these two values are reached only through their
+ * getters.
  */
 package com.dortania.checkreport.v3Report.vm.list
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.dortania.checkreport.v3Report.base.BaseDetectVM
 import com.dortania.data.bean.full.tags.WaterCheckTag
@@ -23,12 +26,20 @@
 
     private val enabled: ObservableBoolean
 
+    // counted problems of the current model that have no water problem image, never negative
+    private val unlistedCount: ObservableInt
+
+    // true exactly when unlistedCount is above 0
+    private val unlistedVisible: ObservableBoolean
+
     init {
         AppMethodBeat.i(26246)
         waterCheckTag = WaterCheckTag()
         // the adapter instance is not kept
         BindGridViewAdapter<Any>()
         enabled = ObservableBoolean(true)
+        unlistedCount = ObservableInt(0)
+        unlistedVisible = ObservableBoolean(false)
         AppMethodBeat.o(26246)
     }
 
@@ -56,12 +67,20 @@
     override fun setModel(baseModel: DetailResult?) {
         AppMethodBeat.i(26243)
         super.setModel(baseModel)
-        if (baseModel != null) {
+        if (baseModel == null) {
+            // a hint must not outlive the model it was computed from
+            updateUnlisted(0, 0)
+        } else {
+            val sketch = baseModel.damageData.injureSketch
+            val problemImages = sketch.waterProblemImages
             // With no image list the damage list is left as it is; since nothing here clears it,
             // setting the same model twice duplicates the converted entries.
-            if (baseModel.damageData.injureSketch.waterProblemImages!=null) {
-                getDamageList().addAll(convertProblemImages(baseModel.damageData.injureSketch.waterProblemImages!!))
+            if (problemImages != null) {
+                getDamageList().addAll(convertProblemImages(problemImages))
             }
+            // Compared with the images of this model, not with the damage list, which may hold
+            // duplicates.
+            updateUnlisted(sketch.waterProblemCount, problemImages?.size ?: 0)
         }
         AppMethodBeat.o(26243)
     }
@@ -86,6 +105,31 @@
         return list
     }
 
+    /**
+     * Publishes how many of problemCount problems are not covered by imageCount images.
+     */
+    private fun updateUnlisted(problemCount: Int, imageCount: Int) {
+        // The model holds both numbers separately, so there can be more images than counted
+        // problems; nothing is missing then.
+        val unlisted = (problemCount - imageCount).coerceAtLeast(0)
+        unlistedCount.set(unlisted)
+        unlistedVisible.set(unlisted > 0)
+    }
+
+    /**
+     * Number of counted water problems without an image, 0 as long as no model is set.
+     */
+    fun getUnlistedCountState(): ObservableInt {
+        return unlistedCount
+    }
+
+    /**
+     * Whether a hint about water problems without an image should be shown.
+     */
+    fun getUnlistedVisibleState(): ObservableBoolean {
+        return unlistedVisible
+    }
+
     fun getEnabledState(): ObservableBoolean {
         return enabled
     }
